Setting the centre title and subtitle on the simple toolbar takes separate text and visibility calls on two views. A caller with no subtitle can leave an empty subtitle view on screen. The binding should offer one call that sets both and hides the subtitle when there is none.

The binding exposes `centerTitle` and `centerSubtitle` as plain public fields and nothing more. Every screen that wants a centred heading has to set the title text, then decide on its own whether the subtitle should show, then set that view's text and visibility. A caller that sets only `centerTitle` leaves the subtitle view in whatever state the layout inflated it with, which is probably visible with no text. A screen that reuses the toolbar and first shows a subtitle, then none, has to remember to hide it again. Both cases depend on the layout, so I am hedging, but the gap in the binding itself is clear.

I want one method on the binding that takes both texts. It sets the title, and for the subtitle uses `TextUtils.isEmpty` so that null and "" are treated the same. An empty subtitle is cleared and set to `View.GONE`. Any other value is set and made `View.VISIBLE`. I choose GONE over INVISIBLE because INVISIBLE would still reserve the subtitle's space. I set VISIBLE explicitly in the other branch so that a hidden subtitle comes back when the toolbar is reused. Putting this in `bind` would be wrong, because `bind` only looks views up. A subtitle-only setter would leave callers still making two calls. The method belongs here because both views are fields of this class.

The method relies on the fields being non-null. `bind` guarantees that, since it throws before constructing if any lookup fails. The public constructor does not check, so a binding built by hand with nulls would fail inside the method. That is consistent with how the fields are used anywhere else. No other behaviour changes. `bind`, the `inflate` overloads and `getRoot` stay as they are, and the only new import is `android.text.TextUtils`.

Examples: with `setCenterTitle("Settings", null)` the title reads "Settings", and the subtitle is emptied and GONE. `setCenterTitle("Settings", "")` gives the same result. `setCenterTitle("Settings", "Account")` shows "Account" and makes the subtitle VISIBLE. Today each of these needs three calls from the screen. A test should cover going from a subtitle to an empty one and back again, checking that visibility returns to VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.ralvifen.yac.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,21 @@
         return bind(root);
     }
 
+    /**
+     * Sets the centre title and subtitle together. A null or empty subtitle clears and hides the
+     * subtitle view; any other subtitle is shown.
+     */
+    public void setCenterTitle(CharSequence title, CharSequence subtitle) {
+        centerTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            centerSubtitle.setText(null);
+            centerSubtitle.setVisibility(View.GONE);
+        } else {
+            centerSubtitle.setText(subtitle);
+            centerSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Toolbar getRoot() {
         return rootView;
